The class drop-down takes its width from the tab as measured the first time it is opened, and keeps that width from then on. If the tab had no width yet, the window dims over a zero-width list, and every later opening is just as broken. If the tab changes size, the list no longer lines up with it.

The list should match the tab's current width every time it opens. If the tab has no width yet, opening should wait, without dimming, until it has one. Only the latest request should count, and dismissing meanwhile should call it off.

The popup is built once, inside the branch that runs only while popClassify is null, and the tab's measured width is a constructor argument there. Nothing after that branch touches the width, so whatever number the first call sees is the number every later call uses. The comment above the branch admits as much, including the zero case. Reusing the popup is reasonable; tying a value that depends on the current layout to that single construction is the mistake.

There are two ways this goes wrong. The first is a stale width. Suppose the tab measures 480 pixels on the first opening, and later, after the activity has been given a wider area without being recreated, it measures 800. Today the second opening still gives a 480 pixel list under an 800 pixel tab. With the width assigned on every opening, the first gives 480 and the second gives 800.

The second failure is worse. If show() runs before the tab has been measured, getMeasuredWidth() returns 0 and the popup is constructed with width 0. By then the activity window is already at 0.7 alpha, since the dimming comes first, so the user faces a dimmed screen with no list on it. The popup is also created focusable, so it takes input while there is nothing to tap. Calling show() again once the tab has a real width does not help, because the popup already exists.

Setting the width on every opening repairs the stale case and the later openings, but not the first opening on an unmeasured tab: that would still assign 0. So that case needs its own answer. I could substitute some fallback such as wrapping the content or using the screen width, but the list is plainly meant to line up with the tab, and a drop-down positioned against a view that has not been laid out would probably land in the wrong place anyway. Waiting for the tab to get a width is the answer that fits what this popup is for.

The other candidate is to throw the popup away and rebuild it on each call. That would also refresh the width, but it means inflating the layout again and wiring up the list and its handlers again just to change one number. PopupWindow has setWidth, and a value set before showing is used for that showing, so keeping the single instance is cheaper. I pass 0 to the constructor and let one setWidth call just before the popup is shown be the only place that decides the width, so there are not two sources to keep in step.

For the waiting, I use a layout change listener on the tab itself. A global layout listener on the view tree would work too, but its observer can differ between a detached and an attached view, which makes reliable removal fiddly. A listener held by the tab goes wherever the tab goes. It reacts only when right is greater than left, so a layout that still leaves the tab empty keeps the request waiting.

The listener should not open the popup directly. It runs in the middle of a layout pass, and show() both adds a window and changes the activity window's attributes, which asks for more layout. Posting the work to the tab lets the pass finish first. That leaves a short gap in which the tab could be taken off the window, so the posted step checks for a window token before it calls show(). Without a token there is nothing to attach a popup to, and trying would probably throw.

The early return has to come before the dimming code. If the window were dimmed while the request waits, the user would see a dark screen with no popup whose dismissal could restore it. With the check at the top of show(), a tab measuring 0 leaves the alpha alone, and when the tab is laid out at, say, 600 pixels, the posted call goes through the ordinary path, dims to 0.7 and opens a 600 pixel list.

A request that can wait also has to be cancellable. dismiss() currently does nothing if the popup was never built, which is fine only while show() either opens immediately or not at all. Once it can be deferred, a caller that shows and then dismisses before layout would otherwise see the list pop up afterwards. So dismiss() drops any waiting request first. show() does the same on entry, which means a request for a second tab replaces one for the first, and the posted call clears its own listener before continuing.

Some edges stay as they are. A tab that already has a measured width opens synchronously, as now, because I test the same getMeasuredWidth() value the popup has always used. A tab that is gone and never laid out keeps its request pending; if it becomes visible later, the list opens then unless dismiss() has been called. I accept that, since the caller did ask for it. If layout runs twice before the posted step, the first run removes the remaining callbacks, so the list is not opened twice.

QuerySampleFragment creates the helper with its activity, calls show() with rlSelectType and calls dismiss(). Those calls compile and behave as before when the view has been laid out, which is probably always the case if opening is triggered by a tap. The signatures do not change, and the only difference a caller can notice is that show() may return before the list is open when the tab has no width.

A test should pin down four things. Opening at one width, dismissing, and opening at another should give the second width. Opening on an unmeasured tab should leave the alpha untouched and show nothing, then show a list of the right width after layout and the posted step. Dismissing in between should leave nothing showing after layout. A waiting request for one tab followed by one for another should open only under the second.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down list of trademark classes under a tab view and reports the tapped FilterBean
  * to an OnTypeClickListener. The class list is loaded from TradeMarkClassHelper once, in the
- * constructor. The PopupWindow is built on the first show() and reused after that. Each show()
- * dims the activity window to 0.7 alpha, and the popup's dismiss listener restores the alpha to 1.
+ * constructor. The PopupWindow is built once and reused after that, but takes the tab's current
+ * width each time it opens. A show() for a tab that has no width yet waits until the tab has been
+ * laid out. Opening the popup dims the activity window to 0.7 alpha, and the popup's dismiss
+ * listener restores the alpha to 1.
  */
 package com.brasaro.yunhulu.cloudgourd.helper;
 
@@ -33,6 +35,30 @@
     // 分类适配器
     private PopSelectClassifyAdapter classifyAdapter;
     private PopupWindow popClassify;
+    // 等待布局完成的锚点视图，没有等待中的请求时为 null
+    private View pendingTab;
+    // Posted instead of run directly from the layout listener, because show() opens a window and
+    // changes the activity window's attributes, which should not happen during a layout pass.
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            // The tab can leave its window between the layout and this call. It then has no
+            // token to attach a popup to.
+            if (pendingTab != null && pendingTab.getWindowToken() != null) {
+                show(pendingTab);
+            }
+        }
+    };
+    // 锚点视图有宽度后再显示
+    private final View.OnLayoutChangeListener tabLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+                v.post(pendingShow);
+            }
+        }
+    };
 
     public SelectClassifyPopHelper(Activity activity) {
         this.activity = activity;
@@ -43,13 +69,21 @@
     }
 
     public void show(View tvTab) {
+        // Only the latest request counts.
+        cancelPendingShow();
+        if (tvTab.getMeasuredWidth() == 0) {
+            // Nothing to align the list with yet. Return before dimming, so that the window stays
+            // as it is while the request waits.
+            pendingTab = tvTab;
+            tvTab.addOnLayoutChangeListener(tabLayoutListener);
+            return;
+        }
         // The dismiss listener keeps this attributes object so it can reset alpha to 1 when the
         // popup closes.
         final WindowManager.LayoutParams wlBackground = activity.getWindow().getAttributes();
         wlBackground.alpha = 0.7f;
         activity.getWindow().setAttributes(wlBackground);
-        // Only the first call builds the view and the popup, so the width is fixed by tvTab's
-        // measured width at that moment. If tvTab has not been measured yet, that width is 0.
+        // The view and the popup are built only once. The width is not part of that, see below.
         if (null == popClassify) {
             View popView = LayoutInflater.from(activity).inflate(R.layout.pop_select_classify, null);
             RecyclerView rvClassifies = popView.findViewById(R.id.rv_classifies);
@@ -71,7 +105,8 @@
                     }
                 }
             });
-            popClassify = new PopupWindow(popView, tvTab.getMeasuredWidth(),
+            // The width of 0 is replaced before the popup is shown.
+            popClassify = new PopupWindow(popView, 0,
                     ViewUtils.dp2px(activity, 300), true);
             popClassify.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
@@ -81,15 +116,30 @@
                 }
             });
         }
+        // tvTab may have another width than at the last show(), so set it every time.
+        popClassify.setWidth(tvTab.getMeasuredWidth());
         popClassify.setBackgroundDrawable(new ColorDrawable(0));
         popClassify.setOutsideTouchable(false);
         popClassify.showAsDropDown(tvTab);
     }
 
     public void dismiss() {
-        // Does nothing when show() has never built the popup.
+        // A show() that still waits for its tab must not open the popup after this call.
+        cancelPendingShow();
+        // The popup does not exist until a show() has got as far as building it.
         if (popClassify != null) {
             popClassify.dismiss();
+        }
+    }
+
+    /**
+     * 取消等待中的显示请求
+     */
+    private void cancelPendingShow() {
+        if (pendingTab != null) {
+            pendingTab.removeOnLayoutChangeListener(tabLayoutListener);
+            pendingTab.removeCallbacks(pendingShow);
+            pendingTab = null;
         }
     }
 
